The home screen tests check the essay tab but leave much of the rest untested. Nothing checks the state the activity launches in. Nothing checks that switching back to the search tab restores the second tip and the camera icon, or that choosing a tab twice leaves it selected. The refusal test ignores what the camera click itself produced and never checks which permission was requested. The error book is only tried after the essay tab. The launch state, the restored tab state and the permission request should all be pinned down so that a regression in tab handling fails a test.

The test class launches MainActivity through setupActivity and drives it with a small click helper. The helper performs a click, idles the main looper and returns the next started intent, or null. The first test grants the camera permission and switches to the essay tab. It checks both tip texts and checks that the camera button's drawable was created from zy_ic_zhuowen. It then checks that the camera button opens PhotoActivity with req_type 2. After switching back to the search tab it checks only tipText and req_type 1. The second tip and the icon are never compared after the return. A tab switch that set tipText correctly but left the essay icon or the essay subtitle in place would pass.

The activity's starting state has the same gap. Every assertion on the search tab comes after an explicit click on t_shouti. If the activity launched with no tab applied, or with the essay tab applied, the suite would not notice. The search tab is the one the activity is meant to open on. The camera is then expected to send req_type 1 without any tab being touched.

I don't want to hard-code a drawable name for the search icon or a literal for the search subtitle. Only zy_ic_zhuowen, the essay strings, 拍照搜题 and the toast text appear in this file, so any other name would be a guess that might not compile. Instead I record tipText2 and the icon's resource id right after launch, before any tab click, and compare against those after switching back. For a first test that launches on the search tab this is exact. Clicking t_shouti must bring back the same subtitle and the same icon resource the activity showed at launch. I also assert that the essay icon differs from the launch icon, so the comparison cannot pass trivially with one icon shared by both tabs.

The long inline expression that fetches getCreatedFromResId from the ImageView's drawable would now be needed four or five times. I move it into a private helper next to text(), in the same style, and use it where the old expression stood. The value that existing assertion compares is unchanged.

Two new cases go next to the first test. One checks the launch state: with the permission granted and no tab clicked, tipText reads 拍照搜题, and the camera opens PhotoActivity with req_type 1. The other clicks t_zhuowen twice. This catches a toggle-style handler that flips state on each click instead of selecting the tab. After the second click the essay tip and icon must still show and the camera must still send req_type 2. In that case I also assert that each tab click returns null from the helper. A tab switch should only change the screen and never start an activity. The first test already throws the tab clicks' intents away, which quietly assumes this without checking it.

Consider the essay-twice case as an example. Today nothing runs it. If the handler toggled, the second click would put the screen back on search, and the new lines expect 英语作文批改 but get 拍照搜题. With a correct handler both clicks return null, tipText stays 英语作文批改, the icon resource stays zy_ic_zhuowen, and getIntExtra("req_type", 0) gives 2. A missing extra gives 0 and fails just as in the existing test.

The refusal test calls click(R.id.toShouti) and discards the result. Its comment says the click only records a permission request, but nothing asserts that. I wrap the call in assertNull, so a camera click that starts PhotoActivity without the permission fails right there, not only through the final assertNull after the denial. I also check the recorded request. The test answers with a one-element array holding PERMISSION_DENIED, so the request is expected to name exactly one permission, the camera. I assert that requestedPermissions equals an array holding only Manifest.permission.CAMERA. This needs assertArrayEquals imported alongside the existing assertions, and the essay-icon check needs assertNotEquals. The comment above the click is updated to say that it starts nothing and asks for the camera.

The error book test currently clicks the essay tab before opening it. Its comment explains that shouti_type stays 1 even then. That case stays as it is, but I first open the error book from the launch tab and check RecordActivity and shouti_type 1 there as well. Because the helper consumes the started intent, the second click's intent is read fresh and the two checks do not interfere. No camera permission is granted in this test, which matches the present test, where the error book opens without it.

Nothing in the activity's behaviour changes, and no existing assertion is dropped or loosened. The zy_ic_zhuowen check, the essay strings, both req_type checks, the toast text 需要相机权限才能使用 and the final assertNull in the refusal test all remain. What the suite pins down afterwards is that the activity launches on the search tab and that leaving the essay tab fully restores the search tab. It also pins down that selecting a tab is idempotent and starts nothing, that the camera asks for exactly the camera permission before starting anything, and that the error book always passes shouti_type 1.

@@ -7,7 +7,9 @@
  */
 package com.priterex.shouti;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The resource the camera button's icon was created from, so that the icon on one tab can be
+     * compared with the icon on another without naming every drawable.
+     */
+    private int iconResId() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.toShouti)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tabsSwitchTheTipsTheIconAndTheReqTypeOfTheCamera() {
         // The permission is granted first so that the camera button starts PhotoActivity directly;
         // the refusal test shows that without it the click only asks for the permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The search tab's second tip and icon are taken from the launch state, before any click.
+        String searchTip2 = text(R.id.tipText2);
+        int searchIcon = iconResId();
         click(R.id.t_zhuowen);
         assertEquals("英语作文批改", text(R.id.tipText));
         assertEquals("作文一拍    批改秒出", text(R.id.tipText2));
-        assertEquals(R.drawable.zy_ic_zhuowen, shadowOf(((ImageView) activity.findViewById(R.id.toShouti)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.zy_ic_zhuowen, iconResId());
+        assertNotEquals(searchIcon, iconResId());
         Intent photo = click(R.id.toShouti);
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
         // req_type is 2 on the essay tab and 1 after switching back; getIntExtra gives 0 when the
@@ -66,15 +80,40 @@
         assertEquals(2, photo.getIntExtra("req_type", 0));
         click(R.id.t_shouti);
         assertEquals("拍照搜题", text(R.id.tipText));
+        // Switching back restores the second tip and the icon the activity launched with.
+        assertEquals(searchTip2, text(R.id.tipText2));
+        assertEquals(searchIcon, iconResId());
         assertEquals(1, click(R.id.toShouti).getIntExtra("req_type", 0));
     }
 
     @Test
+    public void theActivityLaunchesOnTheSearchTab() {
+        // Without any tab click the screen shows the search tip and the camera passes req_type 1.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("拍照搜题", text(R.id.tipText));
+        Intent photo = click(R.id.toShouti);
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(1, photo.getIntExtra("req_type", 0));
+    }
+
+    @Test
+    public void choosingTheSameTabTwiceKeepsItAndStartsNothing() {
+        // A tab click only switches the screen; a second click on the same tab does not toggle it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(click(R.id.t_zhuowen));
+        assertNull(click(R.id.t_zhuowen));
+        assertEquals("英语作文批改", text(R.id.tipText));
+        assertEquals(R.drawable.zy_ic_zhuowen, iconResId());
+        assertEquals(2, click(R.id.toShouti).getIntExtra("req_type", 0));
+    }
+
+    @Test
     public void aRefusedCameraShowsAToastAndOpensNothing() {
-        // With no permission granted, this click only records a permission request, which is then
-        // answered with a denial.
-        click(R.id.toShouti);
+        // With no permission granted, this click starts nothing and only records a request for the
+        // camera permission, which is then answered with a denial.
+        assertNull(click(R.id.toShouti));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("需要相机权限才能使用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -82,7 +121,11 @@
 
     @Test
     public void theErrorBookOpensTheRecordsOfType1() {
-        // The essay tab is chosen first, yet the error book still passes shouti_type 1.
+        // The error book passes shouti_type 1 on the tab the activity launches on.
+        Intent fromLaunch = click(R.id.errorBook);
+        assertEquals(RecordActivity.class.getName(), fromLaunch.getComponent().getClassName());
+        assertEquals(1, fromLaunch.getIntExtra("shouti_type", 0));
+        // The essay tab is chosen next, yet the error book still passes shouti_type 1.
         click(R.id.t_zhuowen);
         Intent records = click(R.id.errorBook);
         assertEquals(RecordActivity.class.getName(), records.getComponent().getClassName());
